The PDF page-number tab appears and disappears abruptly. When the one-second hide timer runs out, the tab vanishes in a single frame. When scrolling starts again, it pops back just as suddenly. Reading a long document therefore brings a constant blinking at the screen edge.

The tab should fade in when it appears and fade out when it hides. If the user scrolls or touches the tab while it is fading out, it should return to full opacity instead of disappearing. After the document is torn down, the tab should be fully hidden and ready to be shown again.

Today the handle has only two states, VISIBLE and INVISIBLE, and show() and hide() switch between them with a single setVisibility call. shown() reports visibility == VISIBLE. setScroll calls show() when the tab is not shown; otherwise it drops any pending hide. The delayed path is hideDelayed, which posts hideRunnable with HIDE_DELAY of 1000 ms, and that runnable calls hide(). So a second after the last move the tab disappears in one frame, and the next scroll brings it back in one frame. On a document that is read in short bursts of scrolling, the tab flickers at the edge of the screen every time.

The wanted behaviour is a fade. The tab should come up quickly, because it responds to a scroll the user is making right now. It should leave more slowly, because nobody is waiting for that. I pick 150 ms for fading in and 300 ms for fading out, and keep them as two constants next to HIDE_DELAY so all the timings sit together.

For the animation itself I use the view's own animate(), a ViewPropertyAnimator. It already honours the system animator duration scale, and it needs no new import. A hand-rolled ValueAnimator or an XML animation would need more plumbing for nothing the property animator cannot do. The other thing the property animator gives me is withEndAction. The action runs only when the animation finishes normally. It does not run when the animation is cancelled or replaced by a new one on the same view. That is exactly the rule I need for the step that makes the tab INVISIBLE at the end of a fade-out. A cancelled fade-out must not hide a tab that has just been brought back.

The hard part is what shown() should mean during the 300 ms the tab is fading out. The view is still VISIBLE then. If shown() kept returning true, a scroll arriving mid-fade would take the else branch in setScroll. That branch only removes the pending hideRunnable, which has already run, so the fade would finish and the tab would vanish while the user scrolls. So I track a fadingOut flag, and shown() returns true only when the view is VISIBLE and not fading out. A scroll during the fade then sees the tab as not shown and calls show(). show() cancels the running animation, clears the flag, makes sure the view is VISIBLE and animates alpha back to 1 from wherever it stands. The PDFView probably consults shown() in the same spirit, and under the new meaning it also gets the answer it would want.

The end of the fade-out is a small shared Runnable field. It clears fadingOut and calls setVisibility(INVISIBLE). I keep it in a field next to hideRunnable rather than creating a new lambda each time, to match how hideRunnable is written. Staying with INVISIBLE rather than GONE preserves the constructor's point about moveTo being able to read the handle's height while it is hidden.

hide() needs two guards. If the view is not VISIBLE there is nothing to fade. If a fade-out is already running, restarting it would only stretch it out again. In both cases it returns without doing anything. Otherwise it sets fadingOut, cancels whatever is running (for example a fade-in that has not finished) and starts the alpha animation towards 0 with the end action attached. hideDelayed stays as it is. If it fires again during a fade-out, the resulting hide() is a no-op because of the second guard.

The constructor has to start the tab at alpha 0 as well as INVISIBLE. Otherwise the very first show() would animate from 1 to 1, and the first appearance would still be a pop.

Touch handling needs one change. A fading tab is still VISIBLE, so it still receives touches. A finger that lands on it halfway through the fade should catch it. In ACTION_DOWN, after removing the pending hideRunnable, I call show() if shown() is false. Without this the drag would start while the fade-out carries on, and the tab would go INVISIBLE under the finger. Once it is INVISIBLE it still receives the MOVE and UP events of that gesture, so the finger would be holding a tab that cannot be seen. ACTION_UP and ACTION_CANCEL still go through hideDelayed, so the fade starts again a second after release.

destroyLayout already removes the pending hideRunnable before taking the view out of the PDFView. A running fade is a second piece of delayed work with the same problem. I cancel it, clear fadingOut, and reset the view to alpha 0 and INVISIBLE. The reset is the one difference a caller can notice: after destroyLayout, shown() now returns false. Before, it returned whatever the visibility happened to be. That is the right state for a handle that may be attached again by setupLayout. Its next setScroll should fade it in from nothing, not find it stuck at some partial alpha and already considered shown.

Here are two concrete timelines. Say the tab is fully shown and hideDelayed is called at t = 0. Today, at t = 1000 the runnable calls hide(), the view becomes INVISIBLE that frame, and shown() is false. With the new lines, at t = 1000 hide() sets fadingOut and starts alpha from 1 towards 0 over 300 ms. shown() is already false, though visibility is still VISIBLE. At about t = 1300 the end action sets INVISIBLE. Now take a scroll at t = 1150. setScroll finds shown() false and calls show(). The fade-out is cancelled, so its end action never runs, and alpha rises from its partial value back to 1 over 150 ms. The tab never goes INVISIBLE, and moveTo places it as before.

Second case: the system animator duration scale is 0 because the user turned animations off. ViewPropertyAnimator then ends each animation at once and still runs the end action. hide() therefore leads straight to INVISIBLE and show() straight to alpha 1. The behaviour falls back to today's instant switch, which is what such a user has asked for.

In the program, ShowPdfActivity hands the PDFView an anonymous subclass of this class. The class documentation allows subclasses to override show() and hide(). An override that calls super gets the fade. One that replaces the body entirely gets no fade, and a show() of that kind also has to set alpha to 1, because the tab now starts at alpha 0; hideRunnable still goes through hide(). Whether that subclass overrides either method still has to be checked. Nothing in its construction changes, because the constructor signature stays the same. I also update the class documentation: it now says the tab fades out a second after the last move and fades back in when scrolling resumes.

A test, most easily under Robolectric with its paused main looper, should pin down several things. Right after hide() on a shown handle, getVisibility() is still VISIBLE but shown() is false. Once the animation runs out, the view is INVISIBLE with alpha 0. Calling show() during the fade-out leaves the view VISIBLE with alpha 1 after the animation, and it must never pass through INVISIBLE. Calling hide() twice does not extend the fade. After destroyLayout, shown() is false and alpha is 0. A DOWN event delivered mid-fade should bring the tab back the same way a scroll does.

@@ -24,14 +24,20 @@
 /**
  * PDF 页码滑块: a rounded page-number tab on the PDFView's right edge (bottom edge when pages
  * scroll sideways). It follows the scroll position, can be dragged to scroll the document, and
- * hides itself a second after the last move. Subclasses may override show()/hide(); the delayed
- * hide goes through hide().
+ * fades out a second after the last move, fading back in as soon as scrolling resumes. Subclasses
+ * may override show()/hide(); the delayed hide goes through hide().
  */
 public class scrollHandle extends RelativeLayout implements ScrollHandle {
     /**
      * Milliseconds passed to postDelayed.
      */
     private static final int HIDE_DELAY = 1000;
+    /**
+     * Fade durations in milliseconds. Showing is quicker than hiding: the tab answers a scroll the
+     * user is making right now, while leaving can take its time.
+     */
+    private static final int FADE_IN_DURATION = 150;
+    private static final int FADE_OUT_DURATION = 300;
     /**
      * Sizes in dp, converted by dp(); a sideways-swiping document gets a tab twice as wide as it
      * is tall.
@@ -52,6 +58,24 @@
         @Override
         public void run() {
             hide();
+        }
+    };
+
+    /**
+     * True while the fade-out runs. The view is still VISIBLE then, but counts as not shown, so the
+     * next scroll or touch brings it back instead of letting the fade finish.
+     */
+    private boolean fadingOut;
+
+    /**
+     * End action of the fade-out. ViewPropertyAnimator runs it only when the fade finishes
+     * normally, never when show() or destroyLayout cancels it.
+     */
+    private final Runnable finishHide = new Runnable() {
+        @Override
+        public void run() {
+            fadingOut = false;
+            setVisibility(INVISIBLE);
         }
     };
 
@@ -72,6 +96,8 @@
         // INVISIBLE rather than GONE keeps the handle laid out, so moveTo can read its height
         // while it is hidden.
         setVisibility(INVISIBLE);
+        // Starting transparent lets the first show() fade in from nothing.
+        setAlpha(0f);
     }
 
     private int dp(int value) {
@@ -100,6 +126,12 @@
         // Dropping the pending hide keeps it from running on a handle already removed from the
         // view.
         handler.removeCallbacks(hideRunnable);
+        // A running fade is stopped too, and the handle is reset to fully hidden, so a later
+        // setupLayout starts from the same state as a fresh handle.
+        animate().cancel();
+        fadingOut = false;
+        setAlpha(0f);
+        setVisibility(INVISIBLE);
         // pdfView is still null if setupLayout was never called.
         if (pdfView != null) {
             pdfView.removeView(this);
@@ -139,17 +171,31 @@
 
     @Override
     public boolean shown() {
-        return getVisibility() == VISIBLE;
+        // A handle that is fading out is on its way to hidden and reports so, which makes
+        // setScroll call show() and bring it back.
+        return getVisibility() == VISIBLE && !fadingOut;
     }
 
     @Override
     public void show() {
+        // Cancelling a fade-out also drops its end action, so the tab is not made INVISIBLE
+        // behind the fade-in. The fade-in starts from the current alpha, so a half-faded tab
+        // comes back smoothly.
+        animate().cancel();
+        fadingOut = false;
         setVisibility(VISIBLE);
+        animate().alpha(1f).setDuration(FADE_IN_DURATION);
     }
 
     @Override
     public void hide() {
-        setVisibility(INVISIBLE);
+        // Nothing to fade when already hidden, and a fade-out in progress is not restarted.
+        if (getVisibility() != VISIBLE || fadingOut) {
+            return;
+        }
+        fadingOut = true;
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_OUT_DURATION).withEndAction(finishHide);
     }
 
     @Override
@@ -174,6 +220,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 handler.removeCallbacks(hideRunnable);
+                // A touch that lands during the fade-out catches the tab; otherwise it would turn
+                // INVISIBLE under the finger and stop receiving the drag.
+                if (!shown()) {
+                    show();
+                }
                 dragOffset = touch - handlePosition;
                 // Consuming DOWN is what makes the later MOVE and UP events come to this view.
                 return true;
